Prelogin banner pages do not show predictable placeholder artwork. A page numbered beyond the available images gets a random one, so its picture can change whenever its view is recreated and can repeat the page before it. Replacing the artwork through setImages leaves a page already on screen with the old picture, and an empty set makes the page fail.

Each page should keep the same artwork for a given set, with later pages repeating the set in order. A replaced set should show at once on a prelogin page on screen, and an empty set should show the general banner placeholder. Other banner types should look as they do now.

The placeholder for a prelogin banner comes from loadPlaceHolder, which reads the page position from the arguments and compares it with the length of the images array. A position inside the array picks its own entry. Any other position draws an index from a new Random, and the comment above that code admits that the result may differ each time the view is created. That is the root of the unsteady artwork: the choice depends on a fresh draw and not on anything that belongs to the page.

For the user this shows as a picture that changes for no reason. With the three bundled images, page position 3 may show splash_1 now and splash_2 after its view is rebuilt, for instance when the user pages away and back. It may also draw splash_3, which is exactly what position 2 shows, so two neighbouring pages look identical. A placeholder is on screen while the real image loads, and probably stays there when loading fails, so this is visible and not just an internal detail.

The smallest rule that fixes both effects is to take the position modulo the array length. Positions 0, 1 and 2 still give splash_1, splash_2 and splash_3, because a position below the length is its own remainder. Position 3 becomes index 0 and gives splash_1, and position 4 becomes index 1 and gives splash_2, every time. Neighbouring pages now use neighbouring entries, so they differ as long as the array holds at least two drawables, all distinct.

I considered keeping the random draw and remembering it, either in a field or in the saved state. A field would survive a rebuilt view but not a rebuilt fragment, and saved state would add storage for something the position already determines. Seeding Random with the position would be repeatable too, but it could still give two adjacent pages the same picture. Cycling needs no state and can be worked out by eye, so the Random import goes away with the old branch.

An empty array needs its own answer. Today position 0 with an empty array fails the length comparison and reaches nextInt with a bound of 0, which throws IllegalArgumentException. A plain remainder would only swap that for an ArithmeticException. I return ic_you_tube_placeholder in that case, since it is already the default that the view code starts from for every banner type. The page then looks like an ordinary banner waiting for its image, which is a reasonable reading of having no prelogin artwork at all.

The second half of the problem is in setImages. It only stores the array, and its comment says that the new array reaches only views created after the swap. A caller that replaces the artwork while a prelogin page is showing sees nothing happen until the page is rebuilt, while pages built later use the new set, so a pager can show a mix of old and new pictures. I want the visible page to follow the array straight away.

To do that, the placeholder choice and the loadBannerImage call have to be reachable from outside onCreateView. I move them into a private method that takes the binding and the banner type, and put the reading of the type argument into another. onCreateView inflates, assigns the binding, calls the first method and returns the root. The nested null checks on the binding go away with this: the inflated view has already passed checkNotNullExpressionValue when it is assigned, so those branches could never run.

setImages then stores the array and, if a binding exists and the type is PRELOGIN, shows the banner again. Restricting it to PRELOGIN matters, because only that type takes its placeholder from the array; reloading an AKC or Lead banner would start an image request that cannot change the result. On a prelogin page the URL is requested again along with the new placeholder. If the real picture has already loaded, the placeholder may appear briefly before it returns, which I accept because setting just a drawable on the view would bypass the shared loader and could overwrite a finished image.

The binding must also stop outliving its view. At present onDestroyView only calls through to the superclass, so the field keeps pointing at the old layout. That did no visible harm while nothing used it later, but a swap after the view is gone would now load an image into a discarded ImageView. Setting the field to null there makes the check in setImages mean that a view exists. When the page comes back, onCreateView builds a new binding and picks up the current array anyway.

For callers, the signatures of getImages and setImages stay the same, and BannerViewPagerAdapter can go on creating the fragment with its no-argument constructor. The difference to note is that setImages can now touch a view, so it belongs on the main thread, and I say so in its comment. Calling it before the view exists still only stores the array. Writing into the array returned by getImages does not trigger a reload either; only a call to setImages does.

Tests should pin positions 0 to 4 with the bundled images to splash_1, splash_2, splash_3, splash_1 and splash_2, and build the view twice to confirm that the choice holds. A two-element array at position 2 should give its first entry, and an empty one should give ic_you_tube_placeholder. For the swap, a prelogin page with a live view should request its image again with the new placeholder, while a Lead page, or a prelogin page after onDestroyView, should make no new request.

@@ -22,33 +22,33 @@
 import com.renmedor.badabusiness.databinding.LayoutBannerBinding;
 import com.renmedor.badabusiness.util.AppUtils;
 
-import java.util.Random;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentBanner extends BaseFragment {
     private LayoutBannerBinding binding;
     /**
-     * These are the prelogin placeholders, indexed by page position, and setImages can swap the
-     * array.
+     * These are the prelogin placeholders, repeated in order across the page positions, and
+     * setImages can swap the array.
      */
     private Integer[] images = {Integer.valueOf(R.drawable.splash_1), Integer.valueOf(R.drawable.splash_2), Integer.valueOf(R.drawable.splash_3)};
 
-    // Placeholder matching the page position, or a random one beyond the available images
+    // Placeholder matching the page position, starting over from the first image once the position
+    // runs past the available ones
     private final int loadPlaceHolder() {
         Bundle arguments = getArguments();
         // Missing arguments give null, and checkNotNull then throws; arguments without a position
-        // give 0. Positions 0, 1 and 2 map to splash_1, splash_2 and splash_3, while position 4
-        // picks any of the three at random, possibly a different one each time the view is
-        // created.
+        // give 0. With the bundled images, positions 0, 1 and 2 map to splash_1, splash_2 and
+        // splash_3, and position 3 starts again at splash_1, so a page keeps its artwork each
+        // time the view is created.
         Integer argPosition = arguments != null ? Integer.valueOf(arguments.getInt("position", 0)) : null;
         Intrinsics.checkNotNull(argPosition);
         int position = argPosition.intValue();
         Integer[] images = this.images;
-        if (position < images.length) {
-            return images[position].intValue();
+        // An empty array has no artwork to repeat, so the page looks like any other banner.
+        if (images.length == 0) {
+            return R.drawable.ic_you_tube_placeholder;
         }
-        return images[new Random().nextInt(this.images.length)].intValue();
+        return images[position % images.length].intValue();
     }
 
     public final Integer[] getImages() {
@@ -60,11 +60,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_banner, container, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "DataBindingUtil.inflate(\u2026      false\n            )");
-        this.binding = (LayoutBannerBinding) viewBinding;
-        BannerType.Companion companion = BannerType.Companion;
+        LayoutBannerBinding layoutBannerBinding = (LayoutBannerBinding) viewBinding;
+        this.binding = layoutBannerBinding;
+        showBannerImage(layoutBannerBinding, readBannerType());
+        return layoutBannerBinding.getRoot();
+    }
+
+    private final BannerType readBannerType() {
         Bundle arguments = getArguments();
         // The type string is the enum name that BannerViewPagerAdapter wrote with name().
-        BannerType bannerType = companion.getBannerType(arguments != null ? arguments.getString("type") : null);
+        return BannerType.Companion.getBannerType(arguments != null ? arguments.getString("type") : null);
+    }
+
+    // Loads the banner URL into the given layout, with the placeholder that suits the type
+    private final void showBannerImage(LayoutBannerBinding layoutBannerBinding, BannerType bannerType) {
         int placeHolder = R.drawable.ic_you_tube_placeholder;
         // Only PRELOGIN changes the default placeholder. Any constant not listed throws
         // NoWhenBranchMatchedException instead of falling back to the default.
@@ -79,34 +88,30 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        LayoutBannerBinding layoutBannerBinding = this.binding;
-        // binding was assigned just above, so both null branches end in Kotlin's
-        // uninitialized-property exception naming binding.
-        if (layoutBannerBinding != null) {
-            ImageView imageView = layoutBannerBinding.banner;
-            Bundle arguments2 = getArguments();
-            AppUtils.loadBannerImage(imageView, arguments2 != null ? arguments2.getString("image") : null, placeHolder);
-            LayoutBannerBinding layoutBannerBinding2 = this.binding;
-            if (layoutBannerBinding2 != null) {
-                return layoutBannerBinding2.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ImageView imageView = layoutBannerBinding.banner;
+        Bundle arguments = getArguments();
+        AppUtils.loadBannerImage(imageView, arguments != null ? arguments.getString("image") : null, placeHolder);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setImages takes a non-null binding to mean that there is a view to refresh.
+        this.binding = null;
     }
 
     /**
-     * A new array affects only placeholders chosen in views created after the swap.
+     * A prelogin banner that has a view is loaded again at once with its placeholder from the new
+     * array, so call this on the main thread. Without a view, the array is used when the next one
+     * is created.
      */
     public final void setImages(Integer[] images) {
         Intrinsics.checkNotNullParameter(images, "<set-?>");
         this.images = images;
+        LayoutBannerBinding layoutBannerBinding = this.binding;
+        // No other type takes its placeholder from the array.
+        if (layoutBannerBinding != null && readBannerType() == BannerType.PRELOGIN) {
+            showBannerImage(layoutBannerBinding, BannerType.PRELOGIN);
+        }
     }
 }
